The device tests check that renaming a device and configuring a meter reach the saved record, but only on the device being acted on. A save that also hits another device of the same plant, or that lands on the wrong one when the plant has several, can pass unnoticed. Please make the tests cover a plant with more than one inverter, renaming each in turn and confirming the other keeps its name. Saving a meter's configuration should likewise be shown to leave the plant's inverter without one. All existing expectations must keep holding.

The rename test opens the edit screen for the seeded inverter, types "West inverter", saves, waits for the screen to finish and reads the name back from the stub's row. That proves the new name arrives somewhere useful, but setUp puts only one inverter under a fresh plant id. With a single row on the plant, addressing the device and addressing the plant give the same outcome, so the test cannot tell them apart.

Take a save that ignores the device id and renames the first row of the plant. Under the present lines the seeded inverter goes from "Inverter A" to "West inverter" and the assertion passes. The same is true of a save that renames every row of the plant. Both would be real faults for anyone with two inverters, and the intent carries plantId, systemId and deviceId together, so a mix-up between them is a plausible mistake.

I want a second inverter on the plant and a rename in each direction. After renaming the seeded one, the rows should read "West inverter" and "Inverter B"; a save that touches the whole plant gives "West inverter" twice and fails there. After then renaming the later one, they should read "West inverter" and "East inverter"; a save that picks the first row leaves the later one at "Inverter B" and fails there. The first direction alone would miss the second of these two faults, which is why I do both in the same test.

That means driving the edit screen twice, so the steps move into a small helper taking the id, the current name and the new one. The extras, the views it touches and the wait for isFinishing stay as they are. I could instead give the second rename its own test, but both need the same two rows, and running them in sequence also shows that the first saved name survives the second save.

Reading the second row back needs a lookup by id, and device() only knows deviceId. The meter test already works around this with its own loop over the devices table, keeping the meterConfig of the last row whose id matches. I let the lookup take an id and keep device() as the short form for the seeded row, so its current uses read the same. The list test changes collectionTime through the returned object, so the lookup must go on handing out the live row and not a copy.

The meter test can then use that lookup and drop its loop. The one difference is that the loop keeps the last match while the lookup returns the first. Since nextId gives new ids, there should be only one match, so the result is the same. If the meter's row or its config is missing, the chained call throws a NullPointerException, much as the null saved value does today, so the test still fails in that case.

That test also has a bystander available at no cost, because the inverter from setUp sits beside the meter. After saving I check that its row has no meterConfig key. Today a save that wrote SINGLE_PHASE to both rows would pass, since only the meter's row is examined; with the extra check it fails. I test for the key and not for particular contents, because an inverter nobody configured should have no entry at all.

The new inverter gets a fresh id, the seeded plant id and an ordinary past collectionTime. The devices table is shared between tests, so the row stays behind afterwards, but later tests use fresh ids and should not match it; the list test relies on far later times for its order, so this row probably does not disturb it. I add it before any screen opens, so that no request is running while the table grows. Other tests in the package call the text helper, and I leave that alone. The opening comment speaks only of the updated row, so it needs to mention the untouched ones as well.

@@ -3,7 +3,8 @@
  * table with one inverter that has real-time fields, a history day and a CT config, under fresh
  * plant and device ids. Each test builds a screen from an intent and waits for the stub's answer
  * to reach the views, using waitUntil or the local waitFor. It then acts on the views and checks
- * either the views or the device row the stub updated, which device() finds again. text, findText
+ * either the views or the stub's device rows, the updated one as well as others of the same plant
+ * that must stay as they were; device() finds them again. text, findText
  * and rowOf walk laid-out view trees, so lists must have real children, not just adapter items.
  */
 package com.draradex.solarmanpro.activity;
@@ -126,15 +127,15 @@
 
     @Test
     public void renamingADeviceIsSavedByTheStandIn() throws Exception {
-        Intent intent = new Intent().putExtra("plantId", plantId).putExtra("systemId", plantId)
-                .putExtra("deviceId", deviceId).putExtra("deviceName", "Inverter A");
-        DeviceEditMainActivity edit = Robolectric.buildActivity(DeviceEditMainActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.etName)).setText("West inverter");
-        edit.findViewById(R.id.tvSave).performClick();
-        // The edit screen finishes after the stub has accepted the new name.
-        waitUntil(edit::isFinishing);
-
+        String laterId = addInverter("Inverter B");
+        rename(deviceId, "Inverter A", "West inverter");
         // device() re-reads the stub's row, so the name is checked where it was saved.
+        assertEquals("West inverter", device().getString("name"));
+        assertEquals("Inverter B", device(laterId).getString("name"));
+
+        // The other way round, so a save that always takes the plant's first device is caught too.
+        rename(laterId, "Inverter B", "East inverter");
+        assertEquals("East inverter", device(laterId).getString("name"));
         assertEquals("West inverter", device().getString("name"));
     }
 
@@ -256,22 +257,45 @@
         waitUntil(() -> ctRows.getChildCount() == 3);
         meter.findViewById(R.id.tvSave).performClick();
         waitUntil(meter::isFinishing);
-        JSONObject saved = null;
-        for (JSONObject d : stub.state().table("devices")) {
-            // Keeps the meterConfig of the last row with the meter's id; if none matches, saved
-            // stays null and the assertion throws.
-            saved = meterId.equals(d.getString("id")) ? d.getJSONObject("meterConfig") : saved;
-        }
-        assertEquals("SINGLE_PHASE", saved.getString("type"));
+        assertEquals("SINGLE_PHASE", device(meterId).getJSONObject("meterConfig").getString("type"));
+        // The inverter seeded beside the meter is given no config.
+        assertEquals(false, device().containsKey("meterConfig"));
     }
 
     /**
-     * Finds the row for deviceId in the stub's devices table, or returns null; the list test
+     * Adds a further inverter to the seeded plant, after the one from setUp, and returns its id.
+     */
+    private String addInverter(String name) {
+        String id = String.valueOf(stub.state().nextId());
+        stub.state().table("devices").add(JSON.parseObject("{\"id\":\"" + id + "\",\"siteId\":\"" + plantId
+                + "\",\"name\":\"" + name + "\",\"deviceSn\":\"SN" + id + "\",\"deviceState\":\"1\","
+                + "\"type\":\"INVERTER\",\"timeZone\":\"UTC\",\"collectionTime\":1714564800}"));
+        return id;
+    }
+
+    /** Renames a device of the seeded plant on the edit screen and waits until it is saved. */
+    private void rename(String id, String oldName, String newName) throws Exception {
+        Intent intent = new Intent().putExtra("plantId", plantId).putExtra("systemId", plantId)
+                .putExtra("deviceId", id).putExtra("deviceName", oldName);
+        DeviceEditMainActivity edit = Robolectric.buildActivity(DeviceEditMainActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.etName)).setText(newName);
+        edit.findViewById(R.id.tvSave).performClick();
+        // The edit screen finishes after the stub has accepted the new name.
+        waitUntil(edit::isFinishing);
+    }
+
+    /** The row of the inverter seeded in setUp. */
+    private JSONObject device() {
+        return device(deviceId);
+    }
+
+    /**
+     * Finds the row with the id in the stub's devices table, or returns null; the list test
      * changes collectionTime through the returned object.
      */
-    private JSONObject device() {
+    private JSONObject device(String id) {
         for (JSONObject d : stub.state().table("devices")) {
-            if (deviceId.equals(d.getString("id"))) {
+            if (id.equals(d.getString("id"))) {
                 return d;
             }
         }
